The virus scan screen runs its scan only once. As soon as any completion time has been saved, every later visit jumps straight to the result, even if that result is weeks old. There is also no way for whoever opens the screen to ask for a new scan. The saved result should stay valid for one day only. After that, or if the saved time lies in the future because the clock was changed, the scan should run again. An opener should also be able to request a fresh scan explicitly. Openers that pass nothing should simply get the one-day behaviour.

Right now, initData reads "virus_scan_finish_time" from SPUtil with a default of 0L. It runs the animated scan only when that value is exactly 0. Any other stored value sends the screen to the else branch. That branch hides fl_virus_scan_a, shows ll_dh_b and writes "virus_scan_finish" = 1. The comment above the check says so directly: any saved finish time, however old, skips the scan. The header comment at the top of the file repeats it: once a completion time is saved, later visits go straight to the result. For a feature called a one-key virus scan, that is a real gap. The first scan is the only one the user ever sees, and the result view keeps presenting it as current indefinitely.

The timestamp is the obvious thing to build on. The finish runnable already stores System.currentTimeMillis() under "virus_scan_finish_time", so the stored value is a real wall-clock time rather than just a flag. The only reason the code ignores its age is the bare comparison against 0. I want to replace that comparison with a decision that also looks at the age. The stored key, its meaning and its format stay exactly as they are. Existing saved data keeps working: a stored 0 still means no scan has finished, and a stored time is still a finish time.

For the window I pick one day and keep it in a private constant, SCAN_RESULT_VALID_MS, computed with TimeUnit.HOURS.toMillis( 24 ). That way the number reads as what it is instead of a bare 86400000. TimeUnit comes from the standard library and needs a new import. The import goes in its own group after the com.yr.wifiyx imports, matching how the file already separates android and project imports with a blank line.

The decision itself goes into a small private static method, needsScan( saveTime, now ). Passing now in, instead of reading the clock inside, keeps the method a plain function of its arguments, and it makes all the boundaries easy to reason about. It returns true in three cases. First, when saveTime is 0 or less: no finished scan. Second, when saveTime is greater than now: the device clock has been set back since the last scan, so the age cannot be trusted. Third, when now - saveTime is at least SCAN_RESULT_VALID_MS. I treat exactly one day as stale so the boundary has one clear owner. A result is valid for strictly less than 24 hours.

The "0 or less" choice slightly widens the old "== 0". This code only ever writes currentTimeMillis, so a negative stored value should not occur. If one ever did, it is not a meaningful finish time, and scanning is the sensible reaction rather than showing a result that has no date. The future-time case matters more than it looks. Without it, a clock moved back by a day would produce a negative age, which is below the window, and the screen would keep showing the old result until the clock caught up again.

Some worked values make this concrete. With a stored 0, the present code scans and the new code scans, because saveTime <= 0. With a stored time two days before now, the age is 172,800,000 ms. The present code skips because the value is not 0. The new code scans because 172,800,000 >= 86,400,000. With a stored time one hour ago, the age is 3,600,000 ms. Both versions show the result directly. With a stored time one hour in the future, the present code shows the result and the new code scans, since saveTime > now.

The second half of the request is letting an opener ask for a fresh scan. Both the decision and the intent are available in initData, so I read a boolean extra there with getIntent().getBooleanExtra( EXTRA_FORCE_SCAN, false ) and OR it with needsScan. The key has to be public, because callers must use it by name when building their intent. I make it a public static final String with the value "extra_force_scan" and document it as a boolean extra.

The home screen opens this activity with startActivity(VirusScanActivity.class) and no extras. It therefore reads false and gets only the one-day rule, which is what the task asks for. A later caller that wants a button to scan again can put the extra on its intent without any further change here.

I considered another way to let the user rescan: adding a control to the result view that restarts the animation in place. That would need progress reset, mDrawable and downTimer re-created, and the tip text restored. It would also need a view in the layout that I would have to invent. An intent extra keeps this class's single pass through initData intact. Each opening of the screen is still exactly one decision followed by either one scan or one result.

The else branch and the finish runnable both do the same three things. They hide fl_virus_scan_a, show ll_dh_b and write "virus_scan_finish" = 1. Since I am reworking how the screen reaches its result, I pull those three lines into a private showResult method and call it from both places. The runnable still writes "virus_scan_finish_time" itself, after showResult. So a completed scan, forced or not, refreshes the stored time and starts a new one-day window. The direct path does not touch the time, so showing a cached result never extends its own validity. The order of the two SPUtil writes in the runnable is unchanged, and so is the 500 ms delay, so the comment above the runnable remains accurate.

What stays the same is visible around the new check. The scan branch still makes fl_virus_scan_a visible, still waits 500 ms with its isDestroyed guard, and still runs the same CountDownTimer( 1200, 20 ). initView still writes "virus_scan_finish" = 2 before initData runs. A forced or stale scan therefore goes 2 and then 1 exactly as a first scan does. The home screen probably reads that key to show its own state, so keeping the sequence identical matters. The cancel handler is untouched and still works on any scan run, because it only depends on mDrawable and downTimer, which the scan branch creates as before.

Two comments become false and have to be rewritten. The one above the comparison in initData now describes the three stale conditions and the forced case. The file header now says the scan runs on a first visit, when the saved completion time is a day old or more or lies in the future, or when the opener asks for it, and that otherwise the visit goes straight to the result. The header's description of how "virus_scan_finish" moves between 2 and 1 stays true and can stay.

A test should pin down the boundaries rather than just the happy path. It should seed "virus_scan_finish_time" with now - 24h + a little, now - 24h, now + 1h and 0. It should then check that only the first shows ll_dh_b immediately while the others show fl_virus_scan_a. It should also open the screen with the extra set to true over a fresh timestamp and check that the scan view appears, and confirm that after the scan completes the stored time has moved forward. The existing test opens the activity through open(), probably with whatever preferences it seeds. If it relies on an old fixed timestamp to reach the result view, it will now see the scan instead, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time virus scan screen. On the first visit it plays a frame animation while a
- * percentage counts up, then switches to a result view; once a completion time has been saved,
- * later visits go straight to the result. virus_scan_finish in SPUtil is set to 2 when the views
+ * Shows a virus scan screen. The scan runs on the first visit, when the saved completion time is
+ * SCAN_RESULT_VALID_MS old or more or lies in the future, or when the opener sets the boolean
+ * intent extra EXTRA_FORCE_SCAN; it plays a frame animation while a percentage counts up, then
+ * switches to a result view. Otherwise the visit goes straight to the saved result without
+ * touching its time. virus_scan_finish in SPUtil is set to 2 when the views
  * are built and to 1 when the result view shows, and virus_scan_finish_time marks that a scan
  * finished. A cancel button jumps to the finishing step early.
  */
@@ -22,10 +24,22 @@
 import com.yr.wifiyx.utils.SPUtil;
 import com.yr.wifiyx.widget.titlebar.CommonTitleBar;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @describe: 一键查杀病毒
  */
 public class VirusScanActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the scan runs even if a recent result is saved.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+
+    /**
+     * How long a finished scan stays valid; from this age on the scan runs again.
+     */
+    private static final long SCAN_RESULT_VALID_MS = TimeUnit.HOURS.toMillis( 24 );
 
     private CommonTitleBar titleBar;
 
@@ -101,9 +115,10 @@
     @Override
     public void initData() {
         long saveTime = SPUtil.getLong( VirusScanActivity.this, "virus_scan_finish_time", 0L );
-        // Any saved finish time, however old, skips the scan; only a stored 0, meaning no scan has
-        // finished, runs it.
-        if( saveTime == 0 ){
+        boolean forceScan = getIntent().getBooleanExtra( EXTRA_FORCE_SCAN, false );
+        // The scan runs when no scan has finished (stored 0), when the saved finish time is
+        // SCAN_RESULT_VALID_MS old or more or lies in the future, or when the opener asks for it.
+        if( forceScan || needsScan( saveTime, System.currentTimeMillis() ) ){
             fl_virus_scan_a.setVisibility( View.VISIBLE );
 
             iv_dh_a.postDelayed( new Runnable() {
@@ -141,9 +156,7 @@
                             ll_dh_b.postDelayed( new Runnable() {
                                 @Override
                                 public void run() {
-                                    fl_virus_scan_a.setVisibility( View.GONE );
-                                    ll_dh_b.setVisibility( View.VISIBLE );
-                                    SPUtil.setInt( VirusScanActivity.this, "virus_scan_finish", 1 );
+                                    showResult();
                                     SPUtil.setLong( VirusScanActivity.this, "virus_scan_finish_time", System.currentTimeMillis() );
                                 }
                             }, 500 );
@@ -154,11 +167,33 @@
             }, 500 );
 
         } else{
-            fl_virus_scan_a.setVisibility( View.GONE );
-            ll_dh_b.setVisibility( View.VISIBLE );
-            SPUtil.setInt( VirusScanActivity.this, "virus_scan_finish", 1 );
-        }
-
+            showResult();
+        }
+
+    }
+
+    /**
+     * True when no finished scan is saved (0 or less), when the saved finish time lies in the
+     * future, as after the device clock was set back, or when it is SCAN_RESULT_VALID_MS old or
+     * more.
+     */
+    private static boolean needsScan( long saveTime, long now ) {
+        if( saveTime <= 0 ){
+            return true;
+        }
+        if( saveTime > now ){
+            return true;
+        }
+        return now - saveTime >= SCAN_RESULT_VALID_MS;
+    }
+
+    /**
+     * Hides the scan view, shows the result view and marks the result as shown.
+     */
+    private void showResult() {
+        fl_virus_scan_a.setVisibility( View.GONE );
+        ll_dh_b.setVisibility( View.VISIBLE );
+        SPUtil.setInt( VirusScanActivity.this, "virus_scan_finish", 1 );
     }
 
     /**
